The context keeps the method list saved by update and, separately, the one method set through setMethod, but nothing ties the two together. A screen that wants to step through the saved methods has to find the position itself, pick the descriptor out of the array and call setMethod, and nothing can tell later which saved method is current. The context should let callers pick a saved method by position, move to the next or previous one, and ask where the current method sits in the list. That position has to stay correct when setMethod or update run.

The class is a static holder for the GUI's test target. update stores Package, Class, the saved method array and the saved imports. setMethod stores a single MethodDescriptor and copies its package name and name into Package and Class. getMethod returns the provider's method when useProvider is on and a provider exists, and otherwise the stored method. getMethods hands the saved array back unchanged. So the program keeps a list of candidate methods and a current method, but no field says which entry of the list is current.

That gap is awkward for the GUI. The suite manager and the result view read the saved list through getMethods. The editors work on whatever getMethod returns. To step from one method to the next, a caller has to search the array for the current descriptor, work out the neighbour and call setMethod with it. Each caller would repeat that search. None of them could ask the context for a position, because the context never records one.

I want the context to own that position. I will add a private int, selectedIndex, that holds the index of the stored method within the saved array, or -1 when it is not one of them. It starts at -1 because at start-up neither the array nor the method is set. The invariant I keep is that a non-negative selectedIndex always points inside the current methods array. That lets getSelectedMethod index the array directly, without another bounds check.

Three things can break that invariant, and each must refresh the index. The first is setMethod. After it assigns method, Package and Class, it looks the value up in the saved array with a small private helper, indexOfSaved. The helper returns -1 for a null value, for a null array, or when no element is equal. The second is update, which replaces the array. There the selection should survive only if the current method also appears in the new list, so update ends by calling the same helper with the stored method. Because update's parameter is also called methods, the helper must read the field. By then the field already holds the new array, so the lookup runs against the right list. The third is the new selection code itself, which goes through setMethod and then overrides the index.

For the lookup I use equals rather than identity. update is probably called again after the GUI reloads a class, and that likely builds fresh descriptor objects. If MethodDescriptor defines equality, the selection then carries over to the reloaded list. If it does not, equals falls back to identity and nothing worse than today happens. I call equals on the value, not on the array element, so a null slot in the array cannot throw.

Choosing by position is selectMethod(int index). It rejects an index outside the saved list with an IndexOutOfBoundsException that names the index and the list size, then calls setMethod with that element and sets selectedIndex to the index. I set the index explicitly rather than trusting the lookup, because a list can hold two equal descriptors. In that case the lookup would report the first one, while the caller asked for a particular one. Going through setMethod, rather than assigning method directly, keeps Package and Class in step with the chosen method, as they are today after any setMethod call. getCurrentClass and getClassInfo then follow the new choice with no further work. A null element still fails inside setMethod, as a null argument does now. That is acceptable, since update's callers are not expected to store nulls.

Stepping is selectNextMethod and selectPreviousMethod. Next from -1 goes to position 0. Previous from -1 goes to the last entry, so both directions work when nothing is selected yet. At either end, and on an empty or missing list, they return null and leave the selection untouched, so a button can simply disable itself on a null. I prefer that to wrapping around, because wrapping would hide the end of a suite from someone paging through it. A missing list counts as empty through getMethodCount, which returns 0 when methods is null.

I also considered keeping only the index and deriving method from it. That fails because setMethod is public and is called with descriptors that may not be in any saved list. The test editor most likely gets its descriptor that way, so method must stay its own field. Another option is to search the array on every read of the position instead of storing it. That would lose the exact choice among equal entries, and it would cost a scan on each GUI refresh.

The provider path is unchanged. When useProvider is on and a provider is set, getMethod still returns the provider's method, whatever is selected. Selection only changes the stored method. I need to revise the comment in getMethod, which says that the method stored by setMethod is returned in the fallback case. It should now say that the method may also have been chosen from the saved list. getMethods, getSavedImports, getImports and the other getters keep returning what they return now. The existing calls to update, setMethod and getMethod compile and behave as before. The only difference is the bookkeeping of an index they never read.

Take an example. Suppose update stores the array [a, b, c] and then setMethod(b) runs. Under the present code getMethod returns b, and nothing can say that b is the second entry. Under the new code getSelectedIndex gives 1 and getSelectedMethod gives b. selectNextMethod makes c the method and the index 2. Calling it again returns null and leaves 2 in place. selectPreviousMethod from 2 brings back b, with Package and Class taken from b again.

A second example covers update. Suppose b is the current method and update then stores [x, b]. The index becomes 1, because b is still in the list. If update stores [x, y] instead, the index becomes -1, getSelectedMethod returns null, and getMethod still returns b, exactly as it does today. That last point matters. Replacing the list must never change the current method on its own, because the open editors are built around it.

Tests should pin down several things. The index after setMethod should cover both a saved and an unsaved descriptor. The index should be kept or dropped across update as described. selectMethod should throw for -1 and for the list size, including a size of 0. The two step methods should return null at each end and when there is no list at all. With two equal descriptors at positions 0 and 2, selectMethod(2) should report 2, not 0. Finally, with a provider active, getMethod should keep returning the provider's method after a selection.

@@ -24,10 +24,12 @@
 	private static TestEditor methodProvider;
 	private static MethodDescriptor[] methods;
 	private static StringValue imports;
+	// Position of method within methods, or -1 when method is not one of the saved methods.
+	private static int selectedIndex = -1;
 	
 	public static MethodDescriptor getMethod() {
 		// Both conditions are needed: with useProvider true but no provider set, the method stored
-		// by setMethod is still returned.
+		// by setMethod, or chosen from the saved list, is still returned.
 		if (useProvider && methodProvider != null) { return methodProvider.getMethod(); }
 		return method;
 	}
@@ -99,6 +101,28 @@
 		return methods;
 	}
 	
+	/**
+	 * Returns the number of saved methods, or 0 when no list has been saved.
+	 */
+	public static int getMethodCount() {
+		return methods == null ? 0 : methods.length;
+	}
+	
+	/**
+	 * Returns the position within the saved method list of the method last set through setMethod
+	 * or one of the select methods, or -1 when that method is not in the list.
+	 */
+	public static int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the saved method at the selected position, or null when nothing is selected.
+	 */
+	public static MethodDescriptor getSelectedMethod() {
+		return selectedIndex < 0 ? null : methods[selectedIndex];
+	}
+	
 	public static StringValue getSavedImports() {
 		return imports;
 	}
@@ -113,6 +137,7 @@
 		// getCurrentClass and getClassInfo then follow.
 		Package = method.getPackageName();
 		Class = method.getName();
+		selectedIndex = indexOfSaved(value);
 	}
 	
 	public static void update(String pack, String clazz, MethodDescriptor[] methods, StringValue imports) {
@@ -120,6 +145,9 @@
 		Class = clazz;
 		ProviderContext.methods = methods; 
 		ProviderContext.imports = imports;
+		// The selection survives only if the current method is also in the new list; the current
+		// method itself is kept either way.
+		selectedIndex = indexOfSaved(method);
 	}
 	
 	public static void setMethodProvider(TestEditor value) {
@@ -130,4 +158,47 @@
 		useProvider = value;
 	}
 	
+	/**
+	 * Makes the saved method at index the current method, as setMethod would, and returns it.
+	 * Throws IndexOutOfBoundsException when index lies outside the saved method list.
+	 */
+	public static MethodDescriptor selectMethod(int index) {
+		int count = getMethodCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Method index " + index + " for " + count + " saved methods");
+		}
+		setMethod(methods[index]);
+		// Set explicitly so that the chosen entry wins over an equal one earlier in the list.
+		selectedIndex = index;
+		return method;
+	}
+	
+	/**
+	 * Selects the saved method after the current one, or the first one when nothing is selected.
+	 * Returns null and keeps the selection when there is no such method.
+	 */
+	public static MethodDescriptor selectNextMethod() {
+		int next = selectedIndex + 1;
+		if (next >= getMethodCount()) { return null; }
+		return selectMethod(next);
+	}
+	
+	/**
+	 * Selects the saved method before the current one, or the last one when nothing is selected.
+	 * Returns null and keeps the selection when there is no such method.
+	 */
+	public static MethodDescriptor selectPreviousMethod() {
+		int previous = selectedIndex < 0 ? getMethodCount() - 1 : selectedIndex - 1;
+		if (previous < 0) { return null; }
+		return selectMethod(previous);
+	}
+	
+	private static int indexOfSaved(MethodDescriptor value) {
+		if (value == null || methods == null) { return -1; }
+		for (int i = 0; i < methods.length; i++) {
+			if (value.equals(methods[i])) { return i; }
+		}
+		return -1;
+	}
+	
 }
